Loading a settings file while the preferences are open is much slower than it needs to be. Every entry read from the file is mirrored into SharedPreferences with its own edit and apply, so a file with dozens of entries queues dozens of background writes of the whole preference file. A load should reach the preferences as one batch, leaving the same stored values as today.

When prefs is open, parseLines sends every key=value line through putValue, and every protected section through putProtected. Both end in writePrefs, which calls prefs.edit(), then putString, then apply(). apply() updates the in-memory map straight away, but each call also schedules an asynchronous write of the entire preference file. A load is therefore linear in edits and quadratic in bytes written. For a file of 40 entries that is 40 editors, 40 applies and 40 queued disk writes, each holding everything written so far. Settings probably loads its file at startup, right after setFileName and openPrefs, so this cost sits on the start path.

The fix is to give one load a single editor. The entry point that turns text into puts is parseText, which loadFile calls. There I open one editor before parseLines runs and apply it once afterwards, in a finally block. writePrefs checks for that pending editor first. If it is set, the value is only added with putString. Otherwise writePrefs keeps its current behaviour of one edit and one apply. For the same 40-entry file this gives one edit, 40 putString calls and one apply. With prefs null, nothing changes: batchEditor is never set and writePrefs returns at its first check, as it does now. I considered having parseLines write to config and an editor directly and skip putValue. That would copy putValue's trimming and its stripping of '@', so routing through writePrefs is safer. It also covers the putProtected calls made during parsing without any extra work.

Putting the batch in parseText, not parseLines, keeps the change in one place and matches the only caller that parses text. The finally block matters because parseLines catches its own errors and returns false, leaving whatever was parsed before the failure in config. Today those entries have already reached the preferences, one apply each. With the finally they still reach them, through the one apply. A null or empty text makes parseText return before the batch starts, so no editor is left behind. Within one editor a later putString for the same key overrides an earlier one. That matches today's order, where the last apply wins. The pending editor is cleared before apply() is called, so a write after the load goes back to the direct path.

Nothing inside parseLines reads from prefs, so postponing the apply until parsing ends cannot change what the load sees. After apply() the in-memory preferences hold all values, so getPref returns the same results as before once loadFile returns. If prefs.edit() ever returns null, batchEditor stays null and writePrefs keeps its current null check on the direct path.

A test should use a SharedPreferences stand-in that counts edit() and apply(). It should check that loading a multi-entry file with prefs open produces exactly one apply. It should check that every dotted key and every '@' section is then present with the same values as before. It should check that a putValue after the load still applies on its own. It should also check that loading with prefs unopened leaves the store filled and touches no preferences.

@@ -36,6 +36,11 @@
 	 * Set only by a successful loadFile and never reset.
 	 */
 	private boolean fileLoaded = false;
+	/**
+	 * Editor shared by the preference writes of one load, so the whole file is applied at once;
+	 * null outside a load.
+	 */
+	private SharedPreferences.Editor batchEditor = null;
 	
 	
 	@Override
@@ -145,7 +150,21 @@
 		String[] lines = txt.split("\\n");
 		ArrayList<String> list = new ArrayList<>();
 		Collections.addAll(list, lines);
-		return parseLines(list);
+		
+		// Gather the preference writes of the whole load in one editor and apply it once,
+		// instead of one edit and apply per entry; entries parsed before a failure still reach
+		// the preferences.
+		if (prefs != null) batchEditor = prefs.edit();
+		try
+		{
+			return parseLines(list);
+		}
+		finally
+		{
+			SharedPreferences.Editor editor = batchEditor;
+			batchEditor = null;
+			if (editor != null) editor.apply();
+		}
 	}
 	
 	
@@ -564,8 +583,16 @@
 	public void writePrefs(String key, String value)
 	{
 		// Does nothing until openPrefs has succeeded; apply() updates the preferences in memory
-		// and writes them to disk in the background.
+		// and writes them to disk in the background, once per call outside a load and once for
+		// the whole file during one.
 		if (prefs == null) return;
+		
+		// During a load the value joins the pending batch and is applied with the rest.
+		if (batchEditor != null)
+		{
+			batchEditor.putString(key, value);
+			return;
+		}
 		
 		SharedPreferences.Editor preferencesEditor = prefs.edit();
 		if (preferencesEditor == null) return;
